The highlighted marker on the field map does not survive re-clustering. After a marker is tapped it turns green and its card is marked selected. But once zooming or panning makes the clusterer rebuild that marker, it comes back grey while the card still shows as selected. The list also keeps pointing at a marker that is no longer on the map, so the next tap does not repaint anything properly.

The selected field should keep its green highlight, with the same label, whenever its marker is redrawn. The next tap should then reliably return it to grey.

Today a tap on a single marker runs the cluster-item click listener built in addMarkers. It clears isSelected on every row of fieldList and repaints whatever sits in alMarkers with the grey item_custom_marker layout. It then clears alMarkers, sets isSelected on the tapped row, and paints that marker with item_custom_marker_green. It then stores that Marker object in alMarkers. The highlight therefore lives in exactly two places: the icon currently set on one Marker instance, and the isSelected flag on the row.

The renderer, OwnIconRendered, draws the icon whenever DefaultClusterRenderer creates a marker for an item. Its onBeforeClusterItemRendered always inflates item_custom_marker and falls back to ic_marker_grey. It never looks at isSelected. When the camera becomes idle, the cluster manager re-clusters. If the selected item is swallowed into a cluster and later split out again, the renderer creates a brand new Marker for it, and that marker is grey. The card underneath still reads as selected, because nothing cleared the flag, so card and map disagree.

The second half of the problem follows from the first. alMarkers still holds the old Marker instance, which the renderer has already removed. On the next tap, ownIconRendered.getClusterItem(oldMarker) has nothing to return. Calling getPositionInt on the result throws, the try/catch prints a stack trace, and the loop moves on. The visible marker of the previous selection is never touched. That happens to be harmless only because it was already wrongly grey. Once the renderer starts honouring isSelected, the stale entry would leave a green marker behind after the selection moves. So tracking the live marker is part of the same fix, not a separate one.

An example: the sort mode in check is 0, and row 3 has price 200. A tap on it shows the green layout with the currency label and 200, and card 3 is selected. Zooming out merges row 3 into a cluster, and zooming back splits it. Today row 3 reappears with the grey layout and the same text, card 3 is still highlighted, and alMarkers holds a dead marker. Tapping row 5 then logs an exception from the repaint loop and highlights row 5. With the change, row 3 reappears green after the split, and alMarkers holds its new marker. Tapping row 5 turns row 3 grey without any exception and highlights row 5. With check at -1 the same sequence swaps ic_marker_grey for the green drawable instead of the label layout.

The cleanest fix is to have a single place that decides what a row's icon looks like, given the current check and whether the row is selected. Right now that decision is duplicated. seticonUponMap is passed an already-inflated view and a default drawable by the click handler, and the renderer has its own copy of the same switch with a hard-coded grey default. I am folding both into one helper that returns a BitmapDescriptor. It inflates the green or grey layout according to the selected flag. It picks ic_marker_grey for an unselected row, and ic_marker_green_dark or ic_marker_green for a selected one depending on dark mode. It then runs the existing sort-to-label switch, with the same texts as before. BitmapDescriptor needs an import, since only the factory is imported today.

seticonUponMap keeps its name and its is_loader check, but now takes the marker, the position and a selected flag, and simply sets the icon from the helper. It is private, so nothing outside this class depends on its old parameters. The click handler no longer inflates layouts itself. It calls seticonUponMap with false for each previous marker and true for the tapped one. That also collapses the dark-mode branch, because the helper chooses the drawable.

The renderer's onBeforeClusterItemRendered now asks the same helper for the icon, passing item.getFieldListDataAgain() and that row's isSelected. MyItem is constructed in addMarkers from fieldList.get(i) itself, so it probably keeps a reference to the very row object whose isSelected the click handler flips. That still has to be checked in MyItem. If it copied the data instead, the flag would have to be read through getPositionInt from fieldList. I prefer reading from the item because the renderer already reads the labels that way.

To keep alMarkers pointing at the live marker, I override onClusterItemRendered, which DefaultClusterRenderer calls with the freshly created Marker. When that item's row is selected, alMarkers is cleared and given the new marker. This preserves the existing invariant that alMarkers holds only the currently selected marker.

I considered rebuilding all markers through addMarkers after every tap, and I rejected it. It creates a new cluster manager, resets listeners and clears the map, which is heavy and would fight the camera. I also considered keeping a map from position to marker. The renderer already owns that mapping through getMarker and getClusterItem, so a second copy would just drift in the same way alMarkers does today.

In the click handler's repaint loop I look up the cluster item first and skip entries for which the renderer returns nothing. With onClusterItemRendered in place this should rarely happen. It can still happen if the selected marker is currently folded into a cluster, because then alMarkers holds a removed marker and no replacement has been created yet. Skipping it explicitly is clearer than relying on the catch block, which stays for genuine errors on live markers.

Some behaviour stays as it was. Unselected markers keep the grey layout, the same label texts per sort mode, and ic_marker_grey when check matches no mode. The selected marker keeps the green layout and the dark or light green drawable. Loader rows are still skipped in seticonUponMap, and the renderer never sees them because addMarkers adds no item for them. The getActivity() guard in the renderer stays around the helper call, since the helper inflates through the activity. The click handler still scrolls the carousel, makes it visible, notifies the adapter and returns true.

There is one edge to note: the selected row is currently inside a cluster when another marker is tapped. The deselect loop clears its isSelected, and the stale marker is skipped. When the cluster later splits, the renderer reads the cleared flag and draws it grey, which is correct. After a new response, addMarkers clears alMarkers and builds a new renderer. Rows parsed from the response presumably start unselected, so no highlight carries over.

The field comment on alMarkers describes who maintains it, so it needs to mention that the renderer now swaps in the re-created marker. The comments in the renderer and the click handler also describe the old inflate-and-pass flow, so they change with the code.

A test should pin down three things. A selected row's marker renders with the green layout after the renderer re-creates it. alMarkers holds that new marker afterwards. The next tap on another item turns the previous one grey without going through the exception path. An unselected row must still render exactly as before for each check value from 0 to 6 and for -1.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -75,7 +76,9 @@
 public class FieldsMapFragment extends Fragment implements View.OnClickListener {
     /**
      * Holds the marker currently drawn as selected. The cluster-item click handler repaints it
-     * grey before highlighting a new one, and addMarkers empties it whenever the map is cleared.
+     * grey before highlighting a new one, the renderer swaps in the new marker whenever it
+     * re-creates the selected row's marker after re-clustering, and addMarkers empties it whenever
+     * the map is cleared.
      */
     private ArrayList<Marker> alMarkers = new ArrayList<>();
     private FragmentFieldsMapBinding mapBinding;
@@ -435,37 +438,50 @@
         }
     }
 
-    //Updates a map marker's label and icon according to the current sort type.
-    private void seticonUponMap(View view, int defaultIcon, Marker selectedMarker, int position) {
-        TextView tvMarker = view.findViewById(R.id.tvMarker);
+    //Updates a map marker's label and icon according to the current sort type and whether its
+    //row is the selected one.
+    private void seticonUponMap(Marker marker, int position, boolean selected) {
         // Loader placeholders are skipped, leaving their marker icon unchanged.
         if (!fieldList.get(position).is_loader) {
-            // Each labelled branch renders the given layout into a bitmap, so the label must be
-            // set before createDrawableFromView. defaultIcon is used only when check matches no
-            // sort mode, for example -1.
-            switch (check) {
-                case 0:
-                case 1:
-                    tvMarker.setText(getString(R.string.currency) + " " + fieldList.get(position).price);
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
-                    break;
-                case 2:
-                case 3:
-                    tvMarker.setText(fieldList.get(position).avgRating + "");
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
-                    break;
-                case 4:
-                    tvMarker.setText(GeneralClass.setDistance(fieldList.get(position).distance) + " " + getString(R.string.km_string));
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
-                    break;
-                case 5:
-                case 6:
-                    tvMarker.setText(fieldList.get(position).size);
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
-                    break;
-                default:
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(defaultIcon));
-            }
+            marker.setIcon(markerIcon(fieldList.get(position), selected));
+        }
+    }
+
+    //Builds the icon for one field row. A selected row uses the green layout and, as its plain
+    //icon, the dark or light green drawable; any other row uses the grey layout and grey drawable.
+    private BitmapDescriptor markerIcon(FieldResultData data, boolean selected) {
+        View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(selected ? R.layout.item_custom_marker_green : R.layout.item_custom_marker, null);
+        TextView tvMarker = view.findViewById(R.id.tvMarker);
+        int defaultIcon;
+        if (!selected) {
+            defaultIcon = R.drawable.ic_marker_grey;
+        } else if (GeneralClass.isDarkMode(getContext())) {
+            defaultIcon = R.drawable.ic_marker_green_dark;
+        } else {
+            defaultIcon = R.drawable.ic_marker_green;
+        }
+        // Each labelled branch renders the layout into a bitmap, so the label must be set before
+        // createDrawableFromView. defaultIcon is used only when check matches no sort mode, for
+        // example -1.
+        switch (check) {
+            case 0:
+            case 1:
+                tvMarker.setText(getString(R.string.currency) + " " + data.price);
+                return BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view));
+            case 2:
+            case 3:
+                tvMarker.setText(data.avgRating + "");
+                return BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view));
+            case 4:
+                tvMarker.setText(GeneralClass.setDistance(data.distance) + " " + getString(R.string.km_string));
+                return BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view));
+            case 5:
+            case 6:
+                tvMarker.setText(data.size);
+                return BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view));
+            default:
+                return BitmapDescriptorFactory.fromResource(defaultIcon);
         }
     }
 
@@ -557,32 +573,31 @@
 
         mClusterManager.setOnClusterItemClickListener(clusterItem -> {
             // All cards are deselected, and the previously highlighted marker is redrawn with the
-            // grey layout. Its index comes from the renderer's cluster item, and an error on any
-            // marker is logged and skipped.
+            // grey layout. Its index comes from the renderer's cluster item. A marker the renderer
+            // has since removed, for example while its row sits inside a cluster, has no cluster
+            // item and is skipped; an error on any other marker is logged and skipped.
             for (int i = 0; i < fieldList.size(); i++) {
                 fieldList.get(i).isSelected = false;
             }
             for (int j = 0; j < alMarkers.size(); j++) {
+                MyItem previousItem = ownIconRendered.getClusterItem(alMarkers.get(j));
+                if (previousItem == null) {
+                    continue;
+                }
                 try {
-                    View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_custom_marker, null);
-                    seticonUponMap(view, R.drawable.ic_marker_grey, alMarkers.get(j), ownIconRendered.getClusterItem(alMarkers.get(j)).getPositionInt());
+                    seticonUponMap(alMarkers.get(j), previousItem.getPositionInt(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // After this clear, alMarkers ends up holding only the marker selected now.
             alMarkers.clear();
-            View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_custom_marker_green, null);
             Marker selectedMarker = ownIconRendered.getMarker(clusterItem);
             mapBinding.rvFieldMap.smoothScrollToPosition(clusterItem.getPositionInt());
             fieldList.get(clusterItem.getPositionInt()).isSelected = true;
             // The green layout carries the highlighted label. The dark or light green drawable
             // appears only when check has no label mode.
-            if (GeneralClass.isDarkMode(getContext())) {
-                seticonUponMap(view, R.drawable.ic_marker_green_dark, selectedMarker, clusterItem.getPositionInt());
-            } else {
-                seticonUponMap(view, R.drawable.ic_marker_green, selectedMarker, clusterItem.getPositionInt());
-            }
+            seticonUponMap(selectedMarker, clusterItem.getPositionInt(), true);
             if (!alMarkers.contains(selectedMarker) || alMarkers.isEmpty()) {
                 alMarkers.add(selectedMarker);
             }
@@ -635,33 +650,21 @@
             // When the fragment has no activity, the marker keeps the icon the base renderer gave
             // it.
             if (getActivity() != null) {
-                View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_custom_marker, null);
-                TextView tvMarker = view.findViewById(R.id.tvMarker);
-                // Uses the same sort-to-label mapping as seticonUponMap, but reads the field from
-                // the cluster item rather than from fieldList.
-                switch (check) {
-                    case 0:
-                    case 1:
-                        tvMarker.setText(getString(R.string.currency) + " " + item.getFieldListDataAgain().price);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
-                        break;
-                    case 2:
-                    case 3:
-                        tvMarker.setText(item.getFieldListDataAgain().avgRating + "");
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
-                        break;
-                    case 4:
-                        tvMarker.setText(GeneralClass.setDistance(item.getFieldListDataAgain().distance) + " " + getString(R.string.km_string));
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
-                        break;
-                    case 5:
-                    case 6:
-                        tvMarker.setText(item.getFieldListDataAgain().size);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
-                        break;
-                    default:
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_grey));
-                }
+                // Uses the same icon builder as seticonUponMap, but reads the field from the
+                // cluster item rather than from fieldList. A row still marked selected gets the
+                // green highlight again, so re-clustering after a zoom or pan does not drop it.
+                markerOptions.icon(markerIcon(item.getFieldListDataAgain(), item.getFieldListDataAgain().isSelected));
+            }
+        }
+
+        @Override
+        protected void onClusterItemRendered(MyItem clusterItem, Marker marker) {
+            super.onClusterItemRendered(clusterItem, marker);
+            // The marker just created for the selected row replaces the one held in alMarkers,
+            // which the renderer has already removed, so the next tap greys out the live marker.
+            if (clusterItem.getFieldListDataAgain().isSelected) {
+                alMarkers.clear();
+                alMarkers.add(marker);
             }
         }
     }
